When a resource subdirectory holds more than one file ending in conf.xml, the files are not read independently. A bin or lm value found in one file is carried into the entry built for a later file that lacks it, so a configuration can point at another file's model. A file that fails to parse re-adds the previous file's entry. The order of files within a directory is whatever the file system returns, so it is arbitrary which file wins when two share a root name. Each file should describe only its own entry, and files should be handled in a stable, name-based order.

The loader walks each named subdirectory under the resource root and, for every file whose absolute path ends in conf.xml, parses it and stores a JSON object under the root element's name. The weak spot is where the parse results live. `key`, `bin` and `lm` are declared once per directory, just before the loop over files. The comment there even says so. Each file only overwrites what it finds, and nothing resets the values between files.

That has two visible effects. First, bin and lm leak across files. Take a directory /r/a holding a1conf.xml with root `asr` and a child bin of m.bin, and a2conf.xml with root `eval` and only a child lm of x.lm. If listFiles returns a1 before a2, the result has `asr` mapped to resDirPath /r/a/m.bin, which is right. It also has `eval` mapped to resDirPath /r/a/m.bin and reslm /r/a/x.lm. The eval file never named a bin, but its entry claims asr's model. Second, a parse failure does not stop the assembly step. The guard after the try block only checks `key == null`. If a1 parsed fine and a later file throws a SAXException, `key` is still `asr`, and the code rebuilds and re-puts the asr object from the stale values. That is redundant at best. If a third file had changed bin in between, it puts a mixed entry under the wrong file's name.

On top of that, the order of `files` comes straight from listFiles, which guarantees no order. When two files in one directory share a root name, which one ends up in the result depends on the file system. The leakage above also depends on the order: in the example, if a2 happens to come first, eval gets only its reslm, but asr then picks up eval's reslm /r/a/x.lm. A loader that gives different configurations on different machines for the same tree is hard to reason about.

The root cause is that parsing and state are interleaved inside one long loop body. Parsing one file should produce one self-contained result: the root name plus whatever bin and lm that file contains, or nothing at all if it could not be read. So I am pulling the whole XML step into a private static helper, `parseConfFile(File)`. It returns a small private holder, `ConfEntry`, with a final `key` and the optional `bin` and `lm`, or null when the file cannot be parsed or has no root element. A fresh holder per file makes leaking between files impossible by construction. A null return gives the loop one obvious "skip this file" signal in place of the stale-key check.

I considered the smaller fix suggested by the existing code: move the three declarations inside the file loop and keep everything in place. That would stop the leak. But the loop body is already nested five levels deep, and the parse block mixes factory setup, stream handling, DOM walking and three catch clauses with the JSON assembly. A separate method makes the per-file contract explicit: one file in, one entry or null out. It can also be exercised on its own. The factory setup, the finally that closes the stream, the child walk and the three catch clauses that log "xml parse: " plus the message all move over with the same text. Only the assignments change from locals to `entry.bin` and `entry.lm`.

The JSON assembly after `// 收集结果` stays where it is, with the slash handling for resDirPath and reslm untouched. To keep it unchanged, I declare `key`, `bin` and `lm` as locals inside the file loop, copied from the returned entry. Those names are now per file, and the assembly reads exactly what it read before for any single well-formed file.

For ordering, I sort the listed files with `Arrays.sort(files)` right after the null check on listFiles. File's natural ordering compares abstract pathnames. All entries come from the same directory, so in practice this is name order. Its case sensitivity follows the platform, which is acceptable: the goal is a stable order on a given system, not a particular collation. The sort needs a `java.util.Arrays` import. I chose the natural ordering over a custom comparator because nothing here calls for one, and this keeps the change plain.

A few edge cases need attention. A document whose root element is absent now yields null and adds nothing. Before, it left `key` as it was, so either it added nothing or it re-put the previous file's entry. A file with a root but neither bin nor lm still produces an entry with both null, and the existing code still stores an empty object for it, as its comment says. Repeated bin or lm children still keep the last value, and getTextContent is still untrimmed; I keep that comment with the loop as it moves. A DOMException from getTextContent was never caught and still is not. The suffix test on the absolute path, so that xconf.xml matches too, is untouched. Errors in the argument checks still throw IOException and become a null return in the public wrapper.

Caller-facing differences are exactly the ones the task asks for. Entries no longer inherit bin or lm from sibling files. A failing file no longer re-puts the previous entry. Within one directory, when root names collide, the file that sorts last wins. Across directories, resNames order still decides. `loadNativeCfg` and `loadNativeCfgJson` keep their signatures and null-on-failure behaviour, so the existing call through `loadNativeCfgJson(resRoot, resNames)` compiles and behaves as before for single-file directories. The "enable": 1 entry is still put first.

Comments must follow the code. The note that the three variables live for the whole directory goes away with them. The root-element comment moves into the helper and now says that a later file or directory with the same root name overwrites the earlier entry. The skip comment after parsing now speaks of a file that could not be parsed or has no root element. The header comment at the top of the source gains a mention of file-name order and of nothing carrying over between files. The rest of that paragraph stays true.

Rerun the example under the new code. a1conf.xml sorts before a2conf.xml, so asr is parsed first and gives resDirPath /r/a/m.bin. Then eval is parsed into a fresh entry and gives only reslm /r/a/x.lm. Reversing the file system's listing order changes nothing. For the collision case, say a1conf.xml and b1conf.xml both have root `asr` with bins p.bin and q.bin. The result is always resDirPath /r/a/q.bin, because b1conf.xml sorts last. Before, it was either one.

A test should build a temporary root with one subdirectory holding the asr/eval pair above and assert that eval has no resDirPath. It should add a malformed conf.xml sorting after a valid one and check that the valid entry is unaffected and nothing else appears. It should check that two same-rooted files resolve to the later name. It should also confirm that a root without bin or lm maps to an empty object and that "enable" is 1. A directory without matching files should still yield just the enable entry.

The nested holder is private and static with package-free visibility, so nothing outside the class can come to depend on it. `parseNativeCfg` keeps its signature and thrown exceptions, so the public wrappers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON resource configuration from a resource root. For each named subdirectory it parses
- * files ending in conf.xml; the root element's name becomes a key, and its bin and lm children
- * become paths under that subdirectory. The public methods wrap parseNativeCfg and turn its
+ * files ending in conf.xml, one at a time in file-name order; each file's root element name becomes
+ * a key, and that same file's bin and lm children become paths under that subdirectory, so nothing
+ * carries over from one file to the next. The public methods wrap parseNativeCfg and turn its
  * JSONException or IOException into a null return, while XML errors in a single file are only
  * logged and the scan goes on. A successful result holds "enable": 1 plus one object for each root
  * name found.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,19 @@
 //
 public class NativeCfgLoader
 {
+    // 单个xml配置文件的解析结果：根元素名称，以及该文件自身的bin、lm内容
+    private static final class ConfEntry
+    {
+        final String key;
+        String bin = null;
+        String lm = null;
+
+        ConfEntry(String key)
+        {
+            this.key = key;
+        }
+    }
+
     /**
      * 加载包含静态资源名称、路径信息的JSON格式数据
      * @param resRoot 包含相关静态资源的根目录
@@ -121,12 +136,9 @@
             if (files == null)
                 continue;
 
-            // These live for the whole directory, not for one file, so when a directory has
-            // several matching files, values from an earlier file remain unless a later file
-            // replaces them.
-            String key = null;
-            String bin = null;
-            String lm = null;
+            // Files are handled in name order, so when several files in one directory share a
+            // root name, the one whose name sorts last wins, whatever order listFiles gave.
+            Arrays.sort(files);
 
             for (int i = 0; i < files.length; ++i)
             {
@@ -142,81 +154,15 @@
                     continue;
                 }
 
-                // 解析xml文件
-                try
-                {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    try
-                    {
-                        // 禁止加载外部实体
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    }
-                    catch (ParserConfigurationException ignored)
-                    {
-                        // 解析器不支持时沿用默认设置
-                    }
-
-                    Document document;
-                    FileInputStream in = new FileInputStream(file);
-                    try
-                    {
-                        document = factory.newDocumentBuilder().parse(in);
-                    }
-                    finally
-                    {
-                        // Closed in finally, so the stream is released even when parsing throws.
-                        in.close();
-                    }
-
-                    // The document's root element is used. Its name becomes
-                    // the JSON key, and a later directory with the same root name overwrites the
-                    // earlier entry.
-                    Node rootNode = document.getDocumentElement();
-                    if (rootNode != null)
-                    {
-                        key = rootNode.getNodeName();
-
-                        NodeList nodes = rootNode.getChildNodes();
-                        if (nodes != null)
-                        {
-                            // Only the root's direct children are read. A repeated bin or lm keeps
-                            // its last value, and getTextContent is used untrimmed, so any
-                            // surrounding whitespace becomes part of the path.
-                            for (int j = 0; j < nodes.getLength(); j += 1)
-                            {
-                                Node node = nodes.item(j);
-                                if (node == null)
-                                    continue;
-                                if (node.getNodeName().equals("bin"))
-                                {
-                                    bin = node.getTextContent();
-                                }
-                                else if (node.getNodeName().equals("lm"))
-                                {
-                                    lm = node.getTextContent();
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (ParserConfigurationException ex)
-                {
-                    Logger.error("lanvatia", "xml parse: " + ex.getMessage());
-                }
-                catch (SAXException ex)
-                {
-                    Logger.error("lanvatia", "xml parse: " + ex.getMessage());
-                }
-                catch (IOException ex)
-                {
-                    Logger.error("lanvatia", "xml parse: " + ex.getMessage());
-                }
-
-                // A file that could not be parsed and set no key adds nothing.
-                if (key == null)
+                // 解析xml文件；每个文件各自独立，不沿用同目录中其他文件的结果
+                ConfEntry entry = parseConfFile(file);
+                // A file that could not be parsed, or that has no root element, adds nothing.
+                if (entry == null)
                     continue;
+
+                String key = entry.key;
+                String bin = entry.bin;
+                String lm = entry.lm;
 
                 // 收集结果
                 JSONObject obj = new JSONObject();
@@ -257,4 +203,88 @@
 
         return nativeCfg;
     }
+
+    /**
+     * 解析单个xml配置文件
+     * @param file xml配置文件
+     * @return 该文件的解析结果。返回null表示文件无法解析或没有根元素
+     */
+    private static ConfEntry parseConfFile(File file)
+    {
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try
+            {
+                // 禁止加载外部实体
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            }
+            catch (ParserConfigurationException ignored)
+            {
+                // 解析器不支持时沿用默认设置
+            }
+
+            Document document;
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                document = factory.newDocumentBuilder().parse(in);
+            }
+            finally
+            {
+                // Closed in finally, so the stream is released even when parsing throws.
+                in.close();
+            }
+
+            // The document's root element is used. Its name becomes the JSON key, and a later
+            // file or directory with the same root name overwrites the earlier entry.
+            Node rootNode = document.getDocumentElement();
+            if (rootNode == null)
+            {
+                return null;
+            }
+
+            ConfEntry entry = new ConfEntry(rootNode.getNodeName());
+
+            NodeList nodes = rootNode.getChildNodes();
+            if (nodes != null)
+            {
+                // Only the root's direct children are read. A repeated bin or lm keeps
+                // its last value, and getTextContent is used untrimmed, so any
+                // surrounding whitespace becomes part of the path.
+                for (int j = 0; j < nodes.getLength(); j += 1)
+                {
+                    Node node = nodes.item(j);
+                    if (node == null)
+                        continue;
+                    if (node.getNodeName().equals("bin"))
+                    {
+                        entry.bin = node.getTextContent();
+                    }
+                    else if (node.getNodeName().equals("lm"))
+                    {
+                        entry.lm = node.getTextContent();
+                    }
+                }
+            }
+
+            return entry;
+        }
+        catch (ParserConfigurationException ex)
+        {
+            Logger.error("lanvatia", "xml parse: " + ex.getMessage());
+        }
+        catch (SAXException ex)
+        {
+            Logger.error("lanvatia", "xml parse: " + ex.getMessage());
+        }
+        catch (IOException ex)
+        {
+            Logger.error("lanvatia", "xml parse: " + ex.getMessage());
+        }
+
+        return null;
+    }
 }
